The maintenance record header has a signed flag, `assinou`, but nothing can set it or read it. Every record therefore looks unsigned, and code that loads or prints a record cannot tell whether the technician actually signed it.

The record should carry its signature status like every other header value: fixed when the record is built, readable afterwards, and unchangeable later.

Existing code that builds records with the current argument list must keep compiling and behaving as today. Those records are treated as unsigned.

The class is a plain holder for the header of a maintenance record. All scalar values arrive through one long constructor and are exposed through getters. Only the two item lists can be swapped or edited later. Among the fields sits `private boolean assinou;`, declared with no initializer. The constructor signature takes twenty-three `String` parameters and no boolean. As far as I can tell, nothing in the class assigns the field or returns it, so it always holds its default of false and no caller can observe it.

That is a real gap for a record whose job is to describe a finished maintenance sheet. Whether the sheet was signed belongs with the header, next to `codiExec` and `codiUsua`. Right now there is no way to carry that fact through the object. The loading code builds the header from database columns, and the printing code reads header values one getter at a time. Neither can pass or fetch a signature status today.

What I want is a constructor that also takes the flag, plus a getter that returns it. The class comment says every scalar value is fixed by the constructor and has no setter. The signature flag should follow the same rule rather than become the one mutable scalar. So I am not adding a setter. The flag is set once at construction and read through a getter.

The main constraint is the existing constructor. The loading code calls it with the current twenty-three arguments, and that call must still compile and produce the same object. I therefore keep the existing signature exactly as it is. I add a second constructor with the same parameters in the same order, plus a trailing `boolean assinou`.

The old constructor delegates to the new one, passing `false`. That keeps a single body doing the assignments and creating the two empty `ArrayList`s. Records built the old way end up exactly as they do today, with the flag false and both lists empty.

Putting the boolean last is deliberate. The javadoc already warns that the parameter order differs from the field order, so callers must follow the signature. If I inserted the flag somewhere in the middle, a caller migrating to the new constructor would have to recount positions in an already long list. Appending it means existing argument lists need exactly one more value at the end.

I considered making the flag a constructor parameter of the only constructor. That would force every caller to change at once, which I want to avoid. I also considered a mutating method like a "mark signed" call. That contradicts the documented rule that scalars are fixed after construction, and it would make the header's state depend on call order.

For the getter I use `isAssinou()`, the usual naming for a boolean property. It sits at the end of the class after `getCodiSoli()`, matching where the other getters live.

With the new constructor, the assignment `this.assinou = assinou;` goes into the shared body. I place it right after `this.dataHoraFina = dataHoraFina;`, so all scalar assignments stay together before the two lists are created. The inline comment about each header getting its own new list stays true, because the list creation is untouched and now runs for both constructors via delegation.

Several comments need mending so they do not become false or misleading. The class header comment says every scalar value is fixed by the constructor. I extend it to say this includes whether the record was signed, which keeps the immutability promise explicit for the new value. The javadoc on the old constructor should say that it treats the record as not signed and point to the constructor that takes the flag. The new constructor gets its own javadoc saying it has the same order with the flag appended, and that both lists start empty. The field gets a short comment stating who sets it. The comment before `getNumeDocu()` says no scalar field has a setter; I widen it to name the signature flag, so readers do not wonder whether it is the exception.

Two examples show the difference. A record built today with the twenty-three strings, such as document "123" with the rest filled from the cursor, has `assinou` false, and no call can read it. After the change, the same call still produces a record with `assinou` false, now visible as `isAssinou()` returning false. The same arguments followed by `true` produce a record where `isAssinou()` returns true. Everything else is identical: the getters return the same strings, and both item lists start as empty, distinct `ArrayList`s.

On edge cases, the flag is a primitive, so there is no null to worry about. The list setters keep their current semantics: passing null still makes the getter return null. Nothing about the flag interacts with the lists.

The loading code does not need to change now. It probably has, or will gain, a column holding the signature status. Switching it to the new constructor is a separate decision for that code and should be checked there. The printing code does not need to change either, but it can now read the flag if it wants to show it.

A test should pin down three things. First, the old constructor yields `isAssinou()` false. Second, the new constructor passes `true` and `false` through unchanged. Third, both constructors still give every string getter its matching argument and start with two empty, non-null lists that differ between instances. That last check guards the delegation, where a mistake in argument order would silently swap values such as `dataFina` and `horaInic`.

@@ -1,9 +1,9 @@
 /*
  * Header of a maintenance record with two child collections: FichaManutencaoItemLB lines and
- * FichaManutencaoItemFT lines. Every scalar value is fixed by the constructor and exposed only
- * through getters. Only the two lists can be replaced or edited afterwards. Callers add items
- * through the getters on the lists the constructor creates, or supply their own lists through the
- * setters.
+ * FichaManutencaoItemFT lines. Every scalar value, including whether the record was signed, is
+ * fixed by the constructor and exposed only through getters. Only the two lists can be replaced or
+ * edited afterwards. Callers add items through the getters on the lists the constructor creates,
+ * or supply their own lists through the setters.
  */
 package br.com.selsaren.IP.model;
 
@@ -12,6 +12,8 @@
 
 public class FichaManutencao {
 
+    // Whether the record was signed. Set only through the constructor that takes it; the
+    // constructor without the flag leaves it false.
     private boolean assinou;
     private String dataInic;
     private String horaInic;
@@ -42,9 +44,19 @@
     /**
      * The parameter order differs from the field order (for example, dataFina comes before
      * horaInic), so callers must follow the signature itself. Both item lists start empty rather
-     * than null.
+     * than null. The record is treated as not signed; use the constructor that also takes assinou
+     * to build a signed record.
      */
     public FichaManutencao(String numeDocu, String codiPoab, String dataInic, String dataFina, String horaInic, String horaFina, String dataHoraInic, String dataHoraFina, String coletor, String codiEmpr, String codiImpl, String medicao, String codiEmprCust, String codiCust, String codiMoto, String codiLotr, String codiOper, String codiExec, String numeNF, String valorNF, String codiTurn, String codiUsua, String codiSoli) {
+        this(numeDocu, codiPoab, dataInic, dataFina, horaInic, horaFina, dataHoraInic, dataHoraFina, coletor, codiEmpr, codiImpl, medicao, codiEmprCust, codiCust, codiMoto, codiLotr, codiOper, codiExec, numeNF, valorNF, codiTurn, codiUsua, codiSoli, false);
+    }
+
+    /**
+     * Same parameter order as the constructor above, with the signature flag appended last so an
+     * existing argument list only needs one more value. Both item lists start empty rather than
+     * null.
+     */
+    public FichaManutencao(String numeDocu, String codiPoab, String dataInic, String dataFina, String horaInic, String horaFina, String dataHoraInic, String dataHoraFina, String coletor, String codiEmpr, String codiImpl, String medicao, String codiEmprCust, String codiCust, String codiMoto, String codiLotr, String codiOper, String codiExec, String numeNF, String valorNF, String codiTurn, String codiUsua, String codiSoli, boolean assinou) {
         this.dataInic = dataInic;
         this.horaInic = horaInic;
         this.codiPoab = codiPoab;
@@ -68,6 +80,7 @@
         this.numeDocu = numeDocu;
         this.dataHoraInic = dataHoraInic;
         this.dataHoraFina = dataHoraFina;
+        this.assinou = assinou;
         // Each header gets its own new list, so two headers share item lists only if the same list
         // is later passed to both setters.
         this.listaFichaManutencaoItemLB = new ArrayList<>();
@@ -102,7 +115,8 @@
     }
 
     /**
-     * No scalar field has a setter, so these values cannot change after construction.
+     * No scalar field, the signature flag included, has a setter, so these values cannot change
+     * after construction.
      */
     public String getNumeDocu() {
         return numeDocu;
@@ -195,4 +209,12 @@
     public String getCodiSoli() {
         return codiSoli;
     }
+
+    /**
+     * True only when the record was built with the constructor that takes the flag and true was
+     * passed; records built with the other constructor report false.
+     */
+    public boolean isAssinou() {
+        return assinou;
+    }
 }
